Contains selects upper-case the constraint text once, but the constraint offers no way to test a row value against it. Every caller doing a contains select probably has to upper-case each row value itself, which creates a new String for every row just to run a substring search. On large result sets this garbage sits on the hottest part of the select. The constraint should offer a case-insensitive test for a single row value. It must give exactly the answer an upper-case-then-search would give, including under the default locale, without copying plain ASCII row values.

The constraint keeps its text in one form only. The String and Object constructors store the upper-cased value in m_value, and getContainsValue hands that String out. Nothing in the class compares it with anything. A caller running a contains select over many rows therefore has to bring each row value into the same case before searching, most likely with toUpperCase followed by indexOf or contains. That costs a fresh char array and String per row, and the copy is thrown away as soon as the search ends. The upper-casing of the constraint side is already paid once, so the per-row copy is the remaining cost on the hot path.

I want the constraint itself to answer the question "does this row value contain my text?". I will add a public isContainedIn(String) that gives the same answer as text.toUpperCase().indexOf(m_value) >= 0 but does not allocate for the common case. Putting it here makes sense because the constraint knows how its own value was folded. A caller should not need to repeat that rule.

The main trap is that String.toUpperCase is locale-sensitive and not strictly char by char. The comment in the String constructor already warns about the locale. For ASCII input the only locale difference is the dotted capital I. Under Turkish and Azeri, 'i' upper-cases to U+0130 rather than 'I'. Lithuanian rules only act on sequences with combining marks, which are never ASCII. Outside ASCII, length-changing mappings such as 'ß' becoming "SS" also appear. So a char-by-char comparison is exactly equivalent only when the text is pure ASCII and the 'i' rule for the current default locale is applied.

The plan has two steps. First, scan the text for any char at or above 0x80. If one turns up, fall back to the plain text.toUpperCase().indexOf(m_value) >= 0, so non-ASCII rows are correct by construction. Otherwise read Locale.getDefault() once per call and note whether its language is "tr" or "az". Then run a straightforward substring search in place, mapping each text char through a small helper. The helper leaves non-letters alone, maps 'a'..'z' to upper case, and maps 'i' to U+0130 when the dotted rule applies. The search compares the mapped char with m_value.charAt(j). m_value may hold non-ASCII chars, for example when the constraint text was "café". In that case an ASCII row simply never matches those positions, which is also what the upper-case copy would give.

I considered folding both sides with Character.toUpperCase or String.regionMatches with ignoreCase. That is simpler, but it is not equivalent. regionMatches ignores the locale, so under a Turkish default "prefIx" would match a constraint built from "fix", whose m_value is "FİX". Changing how m_value itself is built would avoid that, but it would change what getContainsValue returns today, and nothing asks for that. Reading the locale at call time rather than caching it in the constructor also matches toUpperCase, which reads the default locale each time it runs.

The edge cases follow from the search bounds. With an empty m_value, the last start position equals the text length, the inner loop runs zero times at start 0, and the method returns true. That agrees with "".indexOf("") being 0. When the value is longer than the text, the last start is negative and the method returns false without entering the loop. A null m_value comes from the constructors that take no String: no value, numbers, dates, or a non-String object. A null row value cannot be upper-cased at all. In both cases the method returns false instead of throwing, and the javadoc says so.

Two examples. With a constraint built from "abc", m_value is "ABC". The text "Order abc-12" is all ASCII, so the method maps chars in place, finds a match starting at index 6 and returns true with no new String. The text "Café ABC" contains 'é', so the method falls back to "CAFÉ ABC".indexOf("ABC"), which is 5, and returns true. Under a Turkish default locale, a constraint from "fix" holds "FİX". The text "prefix" maps its 'i' to U+0130 and matches at index 3, just as "PREFİX".indexOf("FİX") would.

Few other parts of the file are involved. I need an import of java.util.Locale. The class javadoc should point readers at the new test. I will extend the locale comment in the String constructor so it says that isContainedIn applies the same default-locale folding. The two small static helpers go at the end of the class next to getInstance. No existing constructor, field, result or text changes. getContainsValue still returns the same String, and toStringPrefix still prints as before.

A test should compare isContainedIn(text) with text.toUpperCase().indexOf(value) >= 0 across a table of inputs. The table needs mixed-case ASCII, punctuation and digits, an empty constraint, a constraint longer than the text, non-ASCII rows including 'ß', and a constraint containing non-ASCII letters. The table should run once under Locale.ENGLISH and once under a Turkish default locale, restoring the locale afterwards. It should also pin that null text, and a constraint made from an int or an IDate, both give false.

Callers that currently upper-case row values themselves keep working unchanged. They can switch to the new method where it helps, and that switch probably belongs in the select implementation as a follow-up.

@@ -3,13 +3,17 @@
 import com.telrebex.common.toolkit.bl.IDate;
 import com.telrebex.common.toolkit.bl.datasource.DataAttributeContainsConstraint;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.Locale;
 
 /**
  * ContainsConstraint defines the selection criteria applied when selecting
  * DataRows using the select method with the SELECT_CONTAINS option. This
  * SELECT_CONTAINS option uses instances of this sub-class of
  * DataAttributeConstraint to describe the criteria to be applied in the SELECT
- * operation.
+ * operation. Row values can be tested against the constraint with
+ * isContainedIn, which gives the same answer as upper-casing the row value and
+ * searching it, without copying row values made only of ASCII characters.
  */
 public final class ContainsConstraint extends DataSourceAttributeConstraint
   implements DataAttributeContainsConstraint
@@ -128,7 +132,8 @@
   {
     super(attribute, value);
     // toUpperCase() uses the default locale, so the upper-cased text for some letters can differ
-    // between locales.
+    // between locales. isContainedIn folds row values with the default locale current at the time
+    // of the call, the same way.
     m_value = value == null ? null : value.toUpperCase();
   }
 
@@ -141,6 +146,43 @@
   public String getContainsValue()
   {
     return m_value;
+  }
+
+  /**
+   * Test whether a row value contains the contains value, ignoring case the
+   * same way the constructors do. The result is the same as
+   * text.toUpperCase().indexOf(getContainsValue()) >= 0, but text made only of
+   * ASCII characters is compared in place instead of being copied into a new
+   * upper-cased String.
+   * 
+   * @param text the row value to test, may be null
+   * @return true if the text contains the contains value; false if either the
+   *   text or the contains value is null
+   */
+  public boolean isContainedIn(String text)
+  {
+    if (m_value == null || text == null)
+      return false;
+    int textLength = text.length();
+    for (int i = 0; i < textLength; i++)
+    {
+      // Non-ASCII text may change length or form when upper-cased, so use the full conversion.
+      if (text.charAt(i) >= 0x80)
+        return text.toUpperCase().indexOf(m_value) >= 0;
+    }
+    int valueLength = m_value.length();
+    boolean dottedCapitalI = hasDottedCapitalI(Locale.getDefault());
+    int last = textLength - valueLength;
+    for (int start = 0; start <= last; start++)
+    {
+      int j = 0;
+      while (j < valueLength
+        && upperAscii(text.charAt(start + j), dottedCapitalI) == m_value.charAt(j))
+        j++;
+      if (j == valueLength)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -163,4 +205,25 @@
   {
     return new ContainsConstraint(attribute, value);
   }
+
+  /**
+   * Whether toUpperCase() in the given locale maps 'i' to the dotted capital I.
+   */
+  private static boolean hasDottedCapitalI(Locale locale)
+  {
+    String language = locale.getLanguage();
+    return "tr".equals(language) || "az".equals(language);
+  }
+
+  /**
+   * Upper-case one ASCII character as toUpperCase() would in the default locale.
+   */
+  private static char upperAscii(char c, boolean dottedCapitalI)
+  {
+    if (c < 'a' || c > 'z')
+      return c;
+    if (c == 'i' && dottedCapitalI)
+      return '\u0130';
+    return (char)(c - ('a' - 'A'));
+  }
 }
